The examination dialog only ever shows the first page of a patient's records. Every load asks the server for page 1, so a patient with a longer history cannot reach the older examinations of that type at all. Any reload also throws the pager back to the first record. That happens after recording a note, after an edit and on every resume, so the user loses their place.

The dialog should show the patient's whole history of the selected type. After a reload it should stay on the record the user was looking at, if that record is still there.

Today updateDialogUI sends one request to Service.getKhamBenh, passing the field page and Constants.NUMBER_PER_PAGE. Nothing ever changes page, so every load asks for page 1. The answer goes through handleResponseData. That method clears khamBenhEntities and refills it with the records whose type matches, ignoring case. A new KhamViewPagerAdapter is then built on that list and set on viewPagerKhamBenh. The server pages its results, so anything past the first page never reaches the dialog. Say a patient has 25 examinations of this type and the page size is 10. The pager shows 10 pages and the other 15 records cannot be reached.

The filter makes this worse. It runs on the client, after paging. A page of 10 raw records might hold only 4 of the wanted type, so the dialog can show even fewer records than the page size. It says nothing about how many more there are.

The second weakness comes from the same code path. Setting a new adapter on a ViewPager puts it back on item 0. updateDialogUI runs on every resume, from the adapter's reload hook, after a returned edit request, and after a recorded note is stored through updateKhamBenhData. A user records a note on the seventh examination, the stop-record broadcast arrives, the record is saved and the list reloads. The pager then jumps back to the first record. With a full history to page through, that jump is a real loss of place, so I am treating both problems as one job: browsing the whole history.

I will load eagerly instead of lazily. A lazy approach would fetch the next page when the user swipes near the end. That means adding to the adapter's list while it is in use, and I would have to rely on KhamViewPagerAdapter handling notifyDataSetChanged correctly. I would also have to track how far a swipe-driven load has got across reloads. Eager loading keeps the adapter contract exactly as it is now: one list, one adapter built when the data is complete. updateDialogUI becomes the start of a load. It resets page to 1, drops the gathered records and asks for the first page. A per-page method sends each request. If the server returns a full page, meaning at least Constants.NUMBER_PER_PAGE raw records, it asks for the next page. A short or empty page ends the load. The check uses the raw page size and not the filtered count, because a page with 4 matches out of 10 still means more pages exist. For the example patient, the new code asks for pages 1, 2 and 3, gets 10, 10 and 5 records, stops at the short third page and shows all 25.

A server that always returns a full page, or a page-size constant that makes every page count as full, would keep the chain going forever. I cap a single load at MAX_PAGES pages. Fifty pages is far beyond what one patient's examinations should need, and it still stops a runaway loop.

Records are gathered into a separate list, pendingEntities, not straight into khamBenhEntities. khamBenhEntities is what the current adapter, recordReceiver, resetAllIconAudio and the page-change listener all read. If it were emptied when page 1 arrived and refilled page by page, the pager would show a list that changes under it for the length of the load. So the published list is only cleared and refilled once the last page is in. It stays the same list object passed to each new adapter, which its comment promises. handleResponseData now adds one page's matches to the pending list. It still leaves things untouched when a page's data is null. A record with a null type still throws part-way through a page, and the matches found before it are kept. One case needs care. If no page ever brought data, the pending list stays null and the published list keeps its previous records. The adapter is still rebuilt. This matches today's behaviour, where a null data list leaves khamBenhEntities alone and a fresh adapter is built anyway.

Reloads can now overlap for much longer than before. A resume and a stored note can each start a chain, and their pages would mix in the shared pending list and the shared page counter. I add a generation counter. Each new load bumps it and takes its own value. Every answer compares the value it started with against the current one, and an answer from an abandoned load is dropped without touching anything. onPause bumps the counter too. A chain still running when the dialog leaves the foreground stops there and does not build an adapter against a paused dialog. onResume starts a fresh load anyway.

Errors need a rule per page. If page 1 fails, the handler still only prints the exception, so the pager keeps its previous content as it does today. If a later page fails, the pages already gathered are fresh data, and showing them is better than throwing away the work. So in that case the load ends and publishes what it has. If the success handler throws, for example when the response has no data wrapper, the exception is logged and nothing is published, as now.

To restore the position, before the list is refilled I read the id of the record on the pager's current item with getMaKhamBenh. I only do this when the pager already has an adapter and the index is inside the list. After the new adapter is set, I look for that id in the refreshed list. If it is found at a position above 0, the pager moves there with setCurrentItem and no animation. Position 0 needs no move, because a new adapter already starts there. An id of 0 means there is nothing to restore. A record that has since been deleted is not found, and the pager stays on the first record. That matches today's behaviour for every reload.

The move itself fires onPageSelected. That listener stops the player, calls khamFragment.unBindServiceDialog and redraws the icons, because it assumes the user switched pages. A reload that puts the user back where they were is not a switch. Unbinding the recording service right after a note was stored, or stopping audio for that reason, would be wrong. So a flag is set around setCurrentItem, the listener skips its work while the flag is true, and resetAllIconAudio runs afterwards as it does now. The flag is cleared in a finally block, so a throw cannot leave page switches disabled.

Some comments become false with this change, and each one has to be fixed: the class summary that says page 1 is reloaded, the note on page saying nothing changes it, the descriptions of the two lists, the reload hook and the update success path, and the page-change comment. Callers see the same surface. The two constructors, the public viewPagerKhamBenh field and the dismissal report to the target fragment do not change. On the first open the pager still has no adapter, so nothing is restored and the current item stays 0. The last adapter is only set once the whole list is in, so a test that waits for the adapter's count to reach the expected number still gets a settled pager.

A test should cover several cases. A fake server with three pages, where the last one is short, should produce an adapter whose count is the number of matching records across all three pages. A full page containing only other types should still lead to the next page being requested. A failure on page 2 should show page 1's matches. A reload started while another is still running should leave only the newer load's records. After moving to a later record and storing a note, the pager should still be on that record, and playback and the fragment's service should not have been touched by the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's examination records of a single type in a swipeable pager inside a dialog,
- * and handles recording and playback of each record's audio note. On each resume it reloads page 1
- * from the server, keeps only the records whose type matches, builds a new pager adapter with two
- * callbacks and refreshes the record and delete buttons. The receiver registered on resume is
+ * and handles recording and playback of each record's audio note. On each resume it reloads every
+ * page of records from the server, keeps only the records whose type matches, builds a new pager
+ * adapter with two callbacks, returns the pager to the record it showed before and refreshes the
+ * record and delete buttons. The receiver registered on resume is
  * unregistered on pause. The media callback records, plays or stops audio through the shared
  * player and the target KhamFragment. A stop-record broadcast stores the new file path on the
  * matching record, sends it to the server and reloads, and dismissing the dialog reports back to
@@ -59,16 +60,37 @@
      */
     private KhamFragment khamFragment = null;
     /**
-     * Holds only the records matching type. It is null until the first successful load, then the
-     * same list is cleared and refilled on every load and passed to each new adapter.
+     * Holds only the records matching type, gathered from every server page of the last finished
+     * load. It is null until the first successful load, then the same list is cleared and refilled
+     * when a load finishes and passed to each new adapter.
      */
     private List<KhamBenhData> khamBenhEntities;
     public ViewPager viewPagerKhamBenh;
     /**
-     * Nothing in this class changes this value, so every load asks for page 1 with
-     * Constants.NUMBER_PER_PAGE records.
+     * Page requested by the load in progress. Every load starts again at 1 and asks for the next
+     * page of Constants.NUMBER_PER_PAGE records while the server keeps returning full pages.
      */
     private int page = 1;
+    /**
+     * Upper bound on the pages one load follows, so a server that always answers with a full page
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every new load and on pause. Answers that carry an older value belong to an
+     * abandoned load and are dropped, so overlapping reloads never mix their pages.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Matching records collected by the load in progress. It stays null until a page arrives with
+     * data, and is copied into khamBenhEntities only once the last page is in.
+     */
+    private List<KhamBenhData> pendingEntities;
+    /**
+     * True while the pager is moved back to the record shown before a reload, so that move is not
+     * taken for the user switching pages.
+     */
+    private boolean restoringPosition = false;
     /**
      * Record filter, compared ignoring case against each record's type. The no-arg constructor
      * leaves it null.
@@ -112,9 +134,10 @@
                 public void onPageSelected(int position) {
                     // On a page switch, stops any playing note, unbinds the fragment's service and
                     // redraws all buttons so no page keeps a stale play or pause icon. This only
-                    // happens once records are loaded.
+                    // happens once records are loaded, and not when a reload puts the pager back
+                    // on the record it showed before.
                     try {
-                        if(khamBenhEntities != null && khamBenhEntities.size() > 0){
+                        if(!restoringPosition && khamBenhEntities != null && khamBenhEntities.size() > 0){
                             PlayerUtils.getInstance().stop();
                             khamFragment.unBindServiceDialog();
                             resetAllIconAudio();
@@ -136,23 +159,22 @@
     }
 
     /**
-     * Rebuilds khamBenhEntities in place from a server list and leaves it untouched when data is
-     * null. Example: types "kham", "KHAM", "xet" with type "kham" keeps the first two. A record
-     * with a null type throws; the exception is logged and the list keeps only the matches found
-     * before it.
+     * Adds the records of one server page that match type to pendingEntities and leaves it
+     * untouched when data is null. Example: types "kham", "KHAM", "xet" with type "kham" adds the
+     * first two. A record with a null type throws; the exception is logged and the page adds only
+     * the matches found before it.
      */
     private void handleResponseData(List<KhamBenhData> data){
         if(data != null) {
             try {
-                if(khamBenhEntities == null) {
-                    khamBenhEntities = new ArrayList<>();
-                }
-                khamBenhEntities.clear();
+                if(pendingEntities == null) {
+                    pendingEntities = new ArrayList<>();
+                }
 
                 int sizeData = data.size();
                 for (int i = 0; i < sizeData; i++) {
                     if(data.get(i).getType().equalsIgnoreCase(type)) {
-                        khamBenhEntities.add(data.get(i));
+                        pendingEntities.add(data.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -162,29 +184,50 @@
     }
 
     /**
-     * Given to the adapter as its reload hook. Any call ignores the record and fetches the list
-     * again.
+     * Given to the adapter as its reload hook. Any call ignores the record and fetches every page
+     * of the list again.
      */
     Consumer<KhamBenhData> loadConsumer = khamBenhEntity -> updateDialogUI();
 
     /**
-     * Sends an asynchronous request for the patient's records. On success it filters them,
-     * replaces the pager adapter (which resets the pager) and redraws the audio buttons. Errors
-     * are only printed, so the pager keeps its previous content.
+     * Starts a fresh load of the patient's records from page 1. Any load still running is
+     * abandoned. The pager is only touched once the last page is in.
      */
     private void updateDialogUI(){
+        loadGeneration++;
+        page = 1;
+        pendingEntities = null;
+        loadPage(loadGeneration);
+    }
+
+    /**
+     * Sends an asynchronous request for the current page. A full page asks for the next one, up
+     * to MAX_PAGES; a short or empty page ends the load and shows what was gathered. An error on
+     * page 1 is only printed, so the pager keeps its previous content; an error on a later page
+     * shows the pages already gathered.
+     */
+    private void loadPage(final int generation){
         try {
             Service.getKhamBenh(patientData.getMaBenhNhan(), page, Constants.NUMBER_PER_PAGE, new TypeReference<Response<KhamBenhResponse>>() {
             }, new ResponseListener<Response<KhamBenhResponse>>() {
                 @Override
                 public void onSuccess(Response<KhamBenhResponse> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // The list sits two levels deep, inside the Response wrapper and then
                         // inside KhamBenhResponse.
-                        handleResponseData(response.getData().getData());
-                        khamViewPagerAdapter = new KhamViewPagerAdapter(getActivity(), khamBenhEntities, loadConsumer, mediaConsumer);
-                        viewPagerKhamBenh.setAdapter(khamViewPagerAdapter);
-                        resetAllIconAudio();
+                        List<KhamBenhData> data = response.getData().getData();
+                        handleResponseData(data);
+                        // A full page of raw records means more may follow, however many of
+                        // them matched type.
+                        if (data != null && data.size() >= Constants.NUMBER_PER_PAGE && page < MAX_PAGES) {
+                            page++;
+                            loadPage(generation);
+                        } else {
+                            showLoadedEntities();
+                        }
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
@@ -193,11 +236,75 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    if (generation == loadGeneration && page > 1) {
+                        showLoadedEntities();
+                    }
                 }
             });
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Copies the gathered records into khamBenhEntities, replaces the pager adapter (which resets
+     * the pager), moves the pager back to the record shown before if it is still there, and
+     * redraws the audio buttons. When no page brought data the list keeps its previous records.
+     */
+    private void showLoadedEntities(){
+        try {
+            long shownId = shownRecordId();
+            if (pendingEntities != null) {
+                if (khamBenhEntities == null) {
+                    khamBenhEntities = new ArrayList<>();
+                }
+                khamBenhEntities.clear();
+                khamBenhEntities.addAll(pendingEntities);
+                pendingEntities = null;
+            }
+            khamViewPagerAdapter = new KhamViewPagerAdapter(getActivity(), khamBenhEntities, loadConsumer, mediaConsumer);
+            viewPagerKhamBenh.setAdapter(khamViewPagerAdapter);
+            int position = positionOfRecord(shownId);
+            if (position > 0) {
+                restoringPosition = true;
+                try {
+                    viewPagerKhamBenh.setCurrentItem(position, false);
+                } finally {
+                    restoringPosition = false;
+                }
+            }
+            resetAllIconAudio();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Id of the record on the pager's current page, or 0 when nothing is shown yet.
+     */
+    private long shownRecordId(){
+        int current = viewPagerKhamBenh.getCurrentItem();
+        if (viewPagerKhamBenh.getAdapter() != null && khamBenhEntities != null
+                && current >= 0 && current < khamBenhEntities.size()) {
+            return khamBenhEntities.get(current).getMaKhamBenh();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the record with the given id in khamBenhEntities, or -1 when the id is 0 or the
+     * record is gone.
+     */
+    private int positionOfRecord(long id){
+        if (id > 0 && khamBenhEntities != null) {
+            int size = khamBenhEntities.size();
+            for (int i = 0; i < size; i++) {
+                if (khamBenhEntities.get(i).getMaKhamBenh() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +404,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons a load that is still following pages; onResume starts a fresh one from page 1.
+        loadGeneration++;
         // Matches the registration in onResume, so the receiver is only active while the dialog is
         // resumed.
         getActivity().unregisterReceiver(recordReceiver);
@@ -304,8 +413,8 @@
 
     /**
      * Sends the changed record to the server. Success shows a toast and reloads so the stored
-     * audio appears in the pager; failure shows the update-failed message and keeps the current
-     * list.
+     * audio appears in the pager, which stays on the same record; failure shows the update-failed
+     * message and keeps the current list.
      */
     private void updateKhamBenhData(KhamBenhData khamBenhData) {
         try {
